Simulation options can only be applied globally or put back to default one key at a time, so a caller handling the whole set must list every key and can miss one. It should be possible to do either for all options at once, leaving single-option behaviour unchanged.

Both operations take one key today. setLocalAsGlobal looks up the object stored under simOption in mSimOptions and forwards the call to it, and setAsDefault does the same through getOption. Nothing here addresses the table as a whole, so code that wants every local value made global, or every option put back to default, has to carry its own list of keys. Such a list goes stale without any warning when an option is added.

The table already knows which options exist, so I walk mSimOptions.values() and call the same adapter method on each entry. Exposing the key set and letting callers loop would also work, but it hands out the table's internals and repeats the loop at each call site. Because each entry runs the very method that the single-key call runs, the bulk form cannot drift from it. The new methods stay protected like their neighbours.

Take two options, ANIM_SIMULATION_SPEED_INT and STAT_WEAK_POINT_BOOL, both with their own local values. Under the present lines, setLocalAsGlobal(ANIM_SIMULATION_SPEED_INT) reaches the speed option only, the weak point option needs a second call, and passing null does nothing. With setAllLocalAsGlobal() one call reaches both. Likewise setAllAsDefault() does for both what two setAsDefault calls do now. The single-key methods keep their bodies, including the null check in setLocalAsGlobal.

Applying everything probably also writes options whose local value never changed; that should be harmless, since it is what the single call does for such an option. The order of the walk is unspecified, which is fine as long as the options are independent of each other, as they appear to be. I leave the class's own changed flag to callers and say so in the comment. A test should give two options of different value types local values, apply all, and compare their global values; a second should reset all, make a global write, and check that the local values follow it.

@@ -164,6 +164,18 @@
   }
   
   /**
+   * Does the same as setLocalAsGlobal for every option in the table, in no particular order. The
+   * flag behind isLocalOptionsChanged is left to the caller.
+   */
+  protected void setAllLocalAsGlobal()
+  {
+    for (Object option : mSimOptions.values())
+    {
+      ((ASimOptionAdapter)option).setLocalAsGlobal();
+    }
+  }
+  
+  /**
    * Returns null for a key that is not in the table, using containsKey before get.
    */
   private ASimOptionAdapter getOption(Object simOption)
@@ -185,6 +197,18 @@
   }
   
   /**
+   * Does the same as setAsDefault for every option in the table, so each local value stays as it
+   * is until the next global write to that option.
+   */
+  protected void setAllAsDefault()
+  {
+    for (Object option : mSimOptions.values())
+    {
+      ((ASimOptionAdapter)option).setAsDefault();
+    }
+  }
+  
+  /**
    * Together with the next three accessors, this is plain state storage. The option table is never
    * consulted to compute these flags.
    */
